The level-twenty and level-thirty gifts in SweetBarrierOnceApiBean carry exactly the same data, yet their two types have nothing in common. Code that renders or processes both tiers must either be written twice or copy every gift of one tier into another type first, which costs an extra object per gift each time a response is shown. Make it possible to read either tier's gifts through one common type without copying. Existing callers, the field and accessor names, the response format and the separate list type of each tier must stay as they are.

The bean describes two tiers of gifts, and each tier has its own element class. The comment above LevelTwentyGiftsBean says plainly that its fields match LevelThirtyGiftsBean one for one while the types are unrelated, and that code handling both tiers must handle each type on its own or convert between them. That sentence documents a cost this file imposes on everyone who reads it, and I want to remove the cause.

A data holder has no expensive loop of its own, so the only performance question here is what its shape forces on readers. Conversion is the part that matters. To push both tiers through one routine today, a reader builds a second list and a fresh object for each gift, then copies five values into each. On a screen that redraws whenever a response arrives, that is garbage with no purpose. I have not measured it and I make no claim about how large it is.

Take a thirty-tier list with two gifts, the first having giftNum 3 and giftPrice 50. A routine written for a List of LevelTwentyGiftsBean rejects that list at compile time. Converting it means one new list, two new LevelTwentyGiftsBean objects and ten field copies before the routine can read the 3 and the 50. Writing the routine twice avoids the allocation but leaves two bodies that must be kept in step.

With a shared supertype the same routine takes a List<? extends TierGiftBean>. The thirty-tier list goes in as the very reference the bean holds, getGiftNum on its first element returns 3 and getGiftPrice returns 50, and nothing is allocated on the way. The twenty-tier list goes through the same routine in the same manner. That is the whole gain, and it needs no cooperation from code that does not care about it.

The approach is to turn the body that LevelTwentyGiftsBean has now into an abstract TierGiftBean, and to let both tier classes extend it with empty bodies. The fields and accessors then exist once. Because the body stays where it is and only its name and its role change, there is little room for a slip in the members themselves. The duplicate set in LevelThirtyGiftsBean goes away, since the class inherits every one of them.

The obvious alternative is to collapse the two types into one gift class used by both lists. That would be shorter still, but it would change the declared element type of public fields and of their accessors, and any caller that names LevelTwentyGiftsBean or LevelThirtyGiftsBean would stop compiling. Callers are entitled to those names today, so I keep both classes and keep the two lists typed as they are.

Another option is to make one tier class extend the other. It would save a declaration, but it would say something untrue, namely that a thirty-tier gift is a kind of twenty-tier gift, and a single thirty-tier gift could then be added to the twenty-tier list unnoticed. An interface with the five getters is a third way. It would give the common type, but it would leave both copies of the fields and accessors in place, and readers that use the public fields directly would gain nothing from it.

I make the base abstract because no response should ever contain a bare TierGiftBean. Both list fields name concrete classes, so whatever fills them has no reason to instantiate the base. Keeping it abstract also means that a gift always belongs to one tier or the other, which preserves the distinction the file draws on purpose. The tier classes keep their implicit public no-argument constructors, so creating either one works as it does now.

Source that touches the beans still compiles. An expression such as gift.giftImage on a LevelThirtyGiftsBean finds the inherited public field, and a call to setGiftPrice finds the inherited method with the same int parameter. The outer type is untouched in this respect: SweetBarrierOnceApiBean is what the contract's onSuccess receives and what the presenter's ToastObserver is typed on, and neither has to change.

The one thing that does differ is what reflection reports as declared directly on the tier classes. The fields now belong to their superclass. The usual JSON mappers walk up the class hierarchy, so giftImage, giftName, giftNum, giftPrice and id should bind under the same names, but the converter this project configures probably deserves a quick check. If the release build has shrinker keep rules that name the two nested classes individually, the base has to be covered as well.

Type safety between the tiers also has to survive. A List<LevelTwentyGiftsBean> still cannot be assigned to levelThirtyGifts, because the two classes are siblings and Java lists are invariant. The wildcard view does not weaken this either: through List<? extends TierGiftBean> a reader can take elements out but cannot add one of the wrong tier. The header comment makes a point of this separation, and it remains true after the change.

Sharing without copying does keep one existing hazard in view. The comment on levelThirtyGifts warns that the getter returns the stored reference and that changes to the returned list reach the bean. The common view is that same list, so removing an element through it changes the bean too. I say in that comment that the list can be read as the common type without a copy, right beside the warning, so that nobody mistakes the view for a snapshot.

Several comments become false and have to move with the code. The header says the two classes are separate with identical fields, and it should now mention the base that holds them. The note about unrelated types that forces conversion no longer applies, and neither does the remark on LevelThirtyGiftsBean about having no supertype in common with its sibling. Each tier class keeps a short comment naming the list it belongs to, which also explains why an empty class is worth having.

A test should pin down three things. First, a response parsed with one gift in each tier must give the same giftNum, giftPrice, giftName, giftImage and id as before, which proves that inherited fields are bound. Second, one helper over List<? extends TierGiftBean> should accept both getters' results and return the expected values. Third, the elements it sees should be the same instances the bean holds, because avoiding the copy is the reason for doing this at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that gives a current level and two tiers of gifts, each tier with its own int
- * cost and its own list. The two tiers use separate nested classes with identical fields (image,
- * name, count, price, id). Neither class extends the other, so a list of one type cannot be stored
+ * cost and its own list. The two tiers use separate nested classes over one abstract base,
+ * TierGiftBean, which holds the fields both share (image, name, count, price, id). Neither tier
+ * class extends the other, so a list of one type cannot be stored
  * in the other tier's field. Every field is public and also has a plain getter and setter that
  * read or write it directly, with no checks and no copying. The class extends
  * BaseResponse.ErrorResponse, so it can be passed wherever that type is expected.
@@ -21,7 +22,8 @@
     public int levelThirtyCost;
     /**
      * This is null until it is set. getLevelThirtyGifts returns this same list reference, so a
-     * caller that changes the returned list also changes the bean.
+     * caller that changes the returned list also changes the bean. Code that treats both tiers
+     * alike can read it as a {@code List<? extends TierGiftBean>} without copying any gift.
      */
     public List<LevelThirtyGiftsBean> levelThirtyGifts;
     public int levelTwentyCost;
@@ -72,10 +74,11 @@
     }
 
     /**
-     * Its fields match LevelThirtyGiftsBean one for one, yet the two types are unrelated. Code
-     * that handles both tiers must therefore handle each type on its own or convert between them.
+     * Holds the data of one gift, whichever tier it belongs to. Code that handles both tiers can
+     * work on this type directly, with no need to convert one tier's gifts into the other's type.
+     * It is abstract because every gift in a response belongs to one of the two tiers.
      */
-    public static class LevelTwentyGiftsBean {
+    public abstract static class TierGiftBean {
         public String giftImage;
         public String giftName;
         /**
@@ -128,54 +131,16 @@
     }
 
     /**
-     * This is the element type of levelThirtyGifts and has no supertype in common with
-     * LevelTwentyGiftsBean.
+     * This is the element type of levelTwentyGifts. It adds nothing to TierGiftBean and exists so
+     * that the two tiers keep distinct list types.
      */
-    public static class LevelThirtyGiftsBean {
-        public String giftImage;
-        public String giftName;
-        public int giftNum;
-        public int giftPrice;
-        public int id;
+    public static class LevelTwentyGiftsBean extends TierGiftBean {
+    }
 
-        public String getGiftImage() {
-            return giftImage;
-        }
-
-        public String getGiftName() {
-            return giftName;
-        }
-
-        public int getGiftNum() {
-            return giftNum;
-        }
-
-        public int getGiftPrice() {
-            return giftPrice;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setGiftImage(String giftImage) {
-            this.giftImage = giftImage;
-        }
-
-        public void setGiftName(String giftName) {
-            this.giftName = giftName;
-        }
-
-        public void setGiftNum(int giftNum) {
-            this.giftNum = giftNum;
-        }
-
-        public void setGiftPrice(int giftPrice) {
-            this.giftPrice = giftPrice;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
+    /**
+     * This is the element type of levelThirtyGifts. Like LevelTwentyGiftsBean, it takes all its
+     * fields and accessors from TierGiftBean.
+     */
+    public static class LevelThirtyGiftsBean extends TierGiftBean {
     }
 }
